The create-type list ties its list observer to the fragment's own lifecycle. The view, however, can be destroyed and rebuilt while the fragment instance lives on, for example when it comes back from the back stack. Each rebuild subscribes another observer, and none of the old ones is ever dropped, so later list emissions add the same cells several times. The binding also keeps pointing at the torn-down view until a new one is created. Observation and the binding should follow the current view: one observer per view, and no reference once the view is gone.

Today observeData builds the view model through ViewModelProvider with `this` as the store owner and AppHelpers as the factory. It then calls observe on the data list with `this` as the lifecycle owner, passing a new GenerateListObserver(this). That observer reads fragment.binding and calls addCells on its simpleRecyclerView. The binding field is assigned in createView and nothing ever resets it.

The lifecycle owner is the problem. A fragment's own lifecycle outlives its view. When a host replaces the fragment on the back stack and later pops it, the same fragment instance runs createView and observeData again. It is never destroyed in between. Every call to observeData registers a fresh GenerateListObserver under the fragment lifecycle, which is still alive, so the earlier observers are never removed.

Every observer reads the shared field rather than a captured binding. After the view has been rebuilt n times there are n+1 observers, and all of them write into the newest recycler.

Here is a concrete case. Say the list holds ten items. On the first view one observer adds ten cells. After one rebuild, the new observer receives the current value and adds ten cells to the fresh recycler. The old observer stays quiet because it already saw that version, so the screen looks right. If the view model emits again later, both observers fire, each calls addCells, and twenty cells are appended instead of ten. After two rebuilds it would be thirty.

The stale field is a second symptom. Between onDestroyView and the next createView, binding still holds the old ConstraintLayout root, the FrameLayout and the recycler. That whole detached hierarchy stays reachable from the fragment for as long as it sits on the back stack.

The fix is to observe with getViewLifecycleOwner() and to clear the binding in an onDestroyView override. The view lifecycle ends exactly when the view does, so LiveData removes that view's observer by itself and each view hierarchy has exactly one observer writing into it.

I keep `this` as the ViewModelStoreOwner on purpose. The view model and its list should survive view rebuilds, so the new view gets the current list delivered at once without recomputing it. Only the observation scope moves to the view.

Another route the code suggests is to remember the observer in a field and remove it before re-observing. I reject that because it hand-rolls what the view lifecycle owner already gives, and it still leaves the binding pointing at a dead view. Clearing the list in the recycler before adding would hide the duplicates but not the pile-up of observers. That also belongs to the observer, not to this fragment.

There is ordering to think about. In androidx, performDestroyView moves the view lifecycle to DESTROYED before it calls onDestroyView. Delivery already stops when the view drops below STARTED. So by the time my override sets binding to null, no observer of that view can run. GenerateListObserver therefore never meets a null field from this path.

getViewLifecycleOwner() throws IllegalStateException if no view exists yet. The base class probably calls observeData after createView, as the existing requirement that the binding be set before the first emission suggests, but that call order still has to be checked. If it were ever called earlier, it would now fail loudly rather than work silently. I hold the owner in a local LifecycleOwner, which needs an androidx.lifecycle import next to ViewModelProvider.

onDestroyView is marked final like the other overrides and calls super first. The header comment, the field comment and the lifecycle section comment each claim something that becomes false, so I rewrite them. The field comment said the binding stays null only until the view is created, and the section comment said every lifecycle callback only touches AppUtils. The comment in observeData said the observer is removed when the fragment is destroyed, so it now describes the view's lifetime.

Click handling, the type-to-activity mapping and the AppUtils calls all stay as they are. MainActivity keeps constructing the fragment through its no-argument constructor, and GenerateListObserver still receives the fragment and reads its public binding field.

For a test, I would use a FragmentScenario. Move it to CREATED so the view is destroyed, then back to RESUMED. Then assert that the view model's LiveData has exactly one active observer, and that binding is null while in CREATED and non-null again after resuming. Next, post a second list of ten items and check that the recycler holds twenty cells, not thirty.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of creatable code types and opens a create screen for the one tapped. createView
  * inflates the layout and stores the binding. observeData subscribes a GenerateListObserver to the
- * view model's list, and that observer fills the recycler with GenerateItem cells whose listener
- * is this fragment. A tap comes back through onCreateTypeClicked, which maps the type number to an
- * activity class and starts it. The binding field is shared state and must be set by createView
- * before the first list emission arrives.
+ * view model's list for the lifetime of the current view, and that observer fills the recycler
+ * with GenerateItem cells whose listener is this fragment. A tap comes back through
+ * onCreateTypeClicked, which maps the type number to an activity class and starts it. The binding
+ * field is shared state: createView sets it before the first list emission arrives, and
+ * onDestroyView clears it once that view's observer has been removed, so each view hierarchy has
+ * exactly one observer writing to it.
  */
 package createscreen.callbacks;
 
@@ -17,6 +19,7 @@
 
 import app.util.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.auth.AppUtils;
@@ -42,8 +45,8 @@
 
 public final class GenerateFragment extends BaseFragment implements GenerateItem.GenerateItemListener {
     /**
-     * Set only in createView; GenerateListObserver reads it, so it stays null until the view has
-     * been created.
+     * Set in createView and cleared in onDestroyView; GenerateListObserver reads it, so it is null
+     * whenever the fragment has no view.
      */
     public FrameSimpleRecyclerBinding binding;
 
@@ -103,7 +106,7 @@
         }
     }
 
-    /** Lifecycle callbacks; each only touches the shared AppUtils instance. */
+    /** Lifecycle callbacks; all but onDestroyView only touch the shared AppUtils instance. */
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -128,6 +131,17 @@
     public final void onStop() {
         super.onStop();
         AppUtils.instance.getClass();
+    }
+
+    /**
+     * Releases the binding of the view being torn down. By this point the view's lifecycle has
+     * already reached DESTROYED, so the observer registered in observeData is gone and nothing
+     * writes to the old recycler; the next createView sets a fresh binding.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
     /** Inflates the layout and binds its views. */
@@ -158,11 +172,14 @@
 
     @Override
     public final void observeData() {
-        // AppHelpers serves as the view-model factory; with the fragment as lifecycle owner, the
-        // observer gets updates only while the fragment is active and is removed when the fragment
-        // is destroyed.
+        // AppHelpers serves as the view-model factory, and the view model stays scoped to the
+        // fragment so the list survives view rebuilds. The view's lifecycle, not the fragment's,
+        // owns the observer: it gets updates only while the view is started and is removed when
+        // the view is destroyed, so a view recreated while the fragment lives on (for example, on
+        // return from the back stack) gets one fresh observer instead of adding to old ones.
+        LifecycleOwner owner = getViewLifecycleOwner();
         new ViewModelProvider(this, new AppHelpers()).get(GenerateViewModel.class).getDataList()
-                .observe(this, new GenerateListObserver(this));
+                .observe(owner, new GenerateListObserver(this));
     }
 
     @Override
